Restore and save only ever work on the security-domain named SourceForge; the name is fixed in the code, so other domains cannot be moved this way. The domain name should be settable from the command line like the file paths and operation, defaulting to SourceForge.

Today both `restore()` and `save()` begin by setting a local `policyName` to the literal "SourceForge" and work only on that name. The progress messages in `start` also hard-code "SourceForge security-domain". Everything else is already driven by `-Dauth.*` system properties: the operation, and the configuration, output and fragment paths. So moving any other domain means changing the code. The operations already take the name as a parameter (`perform(policyName)`, and `findElement` in save), so the name only has to come from somewhere else.

I add an instance field `policyName` read from `auth.policyName`, defaulting to "SourceForge". It sits next to `operation` and follows the same `System.getProperty` pattern. The two local declarations go away, so `restore` and `save` use the field. The two messages in `start` print the field instead of the literal. I considered a method parameter passed down from `start`, but every other setting lives in a field read at construction, so a field fits better. It also leaves the no-argument `restore()` and `save()` unchanged.

Matching in `findElement` is by suffix. A blank name would match every security-domain, so `save` would silently pick a domain whenever the file has exactly one. `start` therefore rejects a blank value with an `IllegalArgumentException` worded like the existing "missing -D" message. It does this before `setup()`, so save mode never deletes the existing fragment file on a bad argument. The comment in `save` that names the SourceForge domain as the one that must be unique is reworded to refer to the configured name.

With no property set, the behaviour and messages are exactly as before. The existing test calls `start` with default properties, so it keeps getting the same output. With `-Dauth.operation=save -Dauth.policyName=other`, the current code still extracts SourceForge. The new code extracts the security-domain whose name ends in "other", and the message reads "... other security-domain to ...". With `-Dauth.policyName=" "`, start now stops with "empty -Dauth.policyName parameter" before touching any file. A test should cover a non-default name in save mode and the blank-name rejection.

@@ -51,6 +51,12 @@
 	 * still reaches store.
 	 */
 	String operation = System.getProperty("auth.operation", "restore");
+
+	/**
+	 * Name of the security-domain that restore and save work on. Domains are matched by suffix,
+	 * so start rejects a blank value.
+	 */
+	String policyName = System.getProperty("auth.policyName", "SourceForge");
 
 	/**
 	 * outXml is the document that store writes; loginConfig is loaded only for upgrade and
@@ -109,6 +115,11 @@
 	}
 
 	void start(String[] args) throws Exception {
+		// A blank name would match every security-domain by suffix; reject it before setup can
+		// delete anything.
+		if(policyName.trim().length() == 0) {
+			throw new IllegalArgumentException("empty -Dauth.policyName parameter");
+		}
 		// Must precede dispatch, since the operations read outXml and the side document that setup
 		// loads.
 		setup();
@@ -117,11 +128,11 @@
 			upgrade(System.getProperties());
 		}
 		else if("restore".equals(operation)) {
-			System.out.println("Restoring '"+sourceForgeXml.getAbsoluteFile()+"' to \n\t  '"+standaloneXml.getAbsoluteFile()+"' SourceForge security-domain...");
+			System.out.println("Restoring '"+sourceForgeXml.getAbsoluteFile()+"' to \n\t  '"+standaloneXml.getAbsoluteFile()+"' "+policyName+" security-domain...");
 			restore();
 		}
 		else if("save".equals(operation)) {
-			System.out.println("Saving '"+standaloneXml.getAbsoluteFile()+"' SourceForge security-domain to \n\t  '"+sourceForgeXml.getCanonicalFile()+"'...");
+			System.out.println("Saving '"+standaloneXml.getAbsoluteFile()+"' "+policyName+" security-domain to \n\t  '"+sourceForgeXml.getCanonicalFile()+"'...");
 			save();
 		}else {
 			System.out.println("Usage Error: You must specify the desired operation");
@@ -169,13 +180,11 @@
 	}
 
 	void restore() {
-		String policyName = "SourceForge";
 		perform(policyName);
 		System.out.println("done");
 	}
 	
 	void save() {
-		String policyName = "SourceForge";
 		Element securityDomain = null;
 		Document inXml = null;
 		try {
@@ -187,7 +196,7 @@
 		// replace all of the text nodes that have non-whitespace text with an attribute 'value' 
 		if(policyName != null ) {
 			// findElement matches by suffix and returns null on duplicates, so an absent or
-			// ambiguous SourceForge domain ends in the exception below.
+			// ambiguous domain for policyName ends in the exception below.
 			securityDomain = findElement(inXml.getDocumentElement(),"security-domain","name", policyName);
 			if(securityDomain == null) {
 				throw new NullPointerException("Security Domain is Null");
